On the group upgrade screen, starting a WeChat payment can fail without the user being told. An order JSON that is malformed throws out of `wxPayUpgrade`, an empty one does nothing at all, and one with missing fields is still handed to WeChat. If WeChat does not accept the request, that is ignored too.

In each of these cases the user should get an error through the usual `HttpErrorUtils` path, and any visible loader should go away so that they can try again. An order with any field missing or blank should never reach WeChat. Complete orders must start payment as they do now.

`wxPayUpgrade` turns a JSON string into a `WxRechargeOrderBean` and sends a payment request built from it. The only check between the two is `orderBean != null`. Gson returns null for an empty document, so that check covers one kind of bad order, and covers it by doing nothing. The result of `wxapi.sendReq(api)` is also dropped, although it is a boolean that says whether the request was accepted.

Three inputs show the gap. With `""`, `fromJson` returns null, the `if` is skipped and the user sees no reaction. With `oops`, `fromJson` expects an object, finds a string and throws a `JsonSyntaxException` that nothing in `wxPayUpgrade` catches. With `{}`, Gson produces a bean whose fields were never filled in, so the null check passes and an unusable request goes to `sendReq`. Under the new lines all three make `parseWxOrder` return null, and the `else` branch reports a `JsonParseException`.

I put parsing and the completeness check together in `parseWxOrder`, because the caller needs only one answer: is there an order that can be paid? It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so a programming mistake elsewhere is not disguised as a bad order. `wxPayUpgrade` can then keep its `if (orderBean != null)` shape, and the code that builds the request stays where it is.

The completeness check covers all seven order values: `appid`, `partnerid`, `prepayid`, `wxPackage`, `noncestr`, `timestamp` and `sign`. I use `isNullOrBlank` because Gson can leave a field null whatever its declared Kotlin type, and a blank value is just as useless for a payment. The SDK probably rejects missing arguments itself, so relying on `sendReq` alone would be shorter. Checking first means that an incomplete order never creates an API instance from a missing `appid`, and that it is reported as a bad order instead of a refused request.

A complete order can still fail to start, most likely because WeChat is not installed. That is what the return value of `sendReq` is for, so a false result is now reported with an `IllegalStateException`. I don't add a separate installation check, since the return value covers every reason for refusal. A true result only means that the request was handed over; a payment cancelled inside WeChat is a different matter and stays outside this method.

Both failures go through `onWxPayNotStarted`, which hides the loader and then calls `HttpErrorUtils.handleError`. Hiding the loader matters because subgroup creation leaves it visible on success, as the file header says. If the view goes on from there to a WeChat payment, which is probably the case, a payment that never starts would leave the loader on screen for good. `hideLoading` should be harmless when no loader is showing, but that is worth checking in the base activity. The header's statement about who calls `hideLoading` has to include this case as well.

The wording the user sees is up to `HttpErrorUtils`. A `JsonParseException` probably maps to its parsing message, while the `IllegalStateException` may get a generic one, so I would look at both on a device. A dedicated view callback could give a better text, but it would widen the contract for what is an error message. `GroupUpgradeActivity` constructs this presenter with a context, a model and itself as the view, and neither that constructor nor the signature of `wxPayUpgrade` is affected.

Tests should pass `""`, `oops`, `{}` and an order with one blank field, and verify for each that `hideLoading` is called, that an error is reported and that no request is sent. Two more cases need a complete order: when `sendReq` returns false, the loader is hidden and the error is reported; when it returns true, neither happens. The complete order should use the server's real key names, so that the test also confirms that `wxPackage` is filled in.

@@ -4,14 +4,16 @@
  * launches a WeChat payment from an order JSON, and syncs a group into the database before opening
  * its chat. The model-backed calls show a loader when subscribed and are bound to the presenter
  * lifecycle via RxLife, which delivers results on the main thread. Non-success responses and
- * throwables go to HttpErrorUtils. Subgroup creation does not hide its loader on success; only its
- * error branches and getSubgroupInfo's sync callbacks call hideLoading.
+ * throwables go to HttpErrorUtils, and so does a WeChat payment that cannot be started. Subgroup
+ * creation does not hide its loader on success; only its error branches, getSubgroupInfo's sync
+ * callbacks and a WeChat payment that cannot be started call hideLoading.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.mvp.presenter
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.rxjava.rxlife.RxLife
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -145,9 +147,9 @@
      * @param json String
      */
     fun wxPayUpgrade(json: String) {
-        // Gson yields null for an empty JSON string, which the check below turns into a no-op;
+        // An order that cannot be read or lacks a field comes back as null and is reported below;
         // otherwise every order field is copied one-to-one into a WeChat PayReq.
-        val orderBean = Gson().fromJson(json, WxRechargeOrderBean::class.java)
+        val orderBean = parseWxOrder(json)
         if (orderBean != null) {
             //调起微信支付
             val api = PayReq()
@@ -161,8 +163,44 @@
             // The API instance is created with the order's appid, the same value set as appId on
             // the request.
             val wxapi = WXAPIFactory.createWXAPI(context, orderBean.appid)
-            wxapi.sendReq(api)
+            if (!wxapi.sendReq(api)) {
+                onWxPayNotStarted(IllegalStateException("WeChat did not accept the pay request"))
+            }
+        } else {
+            onWxPayNotStarted(JsonParseException("WeChat order is unreadable or incomplete"))
         }
+    }
+
+    /**
+     * 解析微信订单, 订单无法解析或缺少字段时返回null
+     * @param json String
+     */
+    private fun parseWxOrder(json: String): WxRechargeOrderBean? {
+        // Gson yields null for an empty JSON string and throws for a malformed one.
+        val orderBean = try {
+            Gson().fromJson(json, WxRechargeOrderBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (orderBean == null) {
+            return null
+        }
+        // Gson leaves absent keys unset, so every field the payment needs is checked here.
+        val requiredFields = listOf(
+            orderBean.appid, orderBean.partnerid, orderBean.prepayid, orderBean.wxPackage,
+            orderBean.noncestr, orderBean.timestamp, orderBean.sign
+        )
+        return if (requiredFields.any { it.isNullOrBlank() }) null else orderBean
+    }
+
+    /**
+     * 未能调起微信支付
+     * @param cause Throwable
+     */
+    private fun onWxPayNotStarted(cause: Throwable) {
+        // The loader may still be visible from subgroup creation, which leaves it on at success.
+        mView.hideLoading()
+        HttpErrorUtils.handleError(cause)
     }
 
     /**
